When a cloud print job fails on its way to the printer, the log rarely says why. Exceptions from the grayscale conversion, the direct print call and general job processing appear only at debug level, without job key or stack trace. A refused conversion, an unusual result from the print program and a missing printed job write nothing where they are detected. Please make each of these cases leave a warning that identifies the job and its file and states the cause, so operators can diagnose a failure with debug logging off. Job handling and statuses must stay as they are.

The print stage decides what happens to a cloud job in several steps, and most of those steps can go wrong without a usable trace. I want to look at the points where a failure is noticed, because that is where the facts are still at hand: the job, the file name, the queue and the result code. Once the job record has only a status such as REJECTED_EXCEPTION, several quite different causes look identical.

The three exception handlers have the same weakness. The catches for exBW, exJavaPrint and jobEx each test log.isDebugEnabled() and then write a fixed text plus toString() of the exception. With debug off, nothing appears. With debug on, the line has no job key and no stack trace, so a bare NullPointerException says neither which job it belongs to nor which call threw it.

The other three points are silent where they are detected. When convertToBW ends with converted false, it only puts "Not converted to BW" into the returned status. It does not record whether FileUtil.checkFileCopy or checkFileSize refused. Where the result of sending the file is examined, the 1990 branch begins straight away with reloading the job. Where printedPJ is null, the job is reloaded and set to REJECTED_EXCEPTION with no word about which server and queue were searched.

I take warn as the level for all of these. They are not fatal to the polling thread, so error feels too strong, but each means that a user's document is not handled as asked, or may not be. Debug is what they use today, and it is exactly the level that is usually off when somebody needs the answer. Two of the cases do not necessarily end the job: a failed conversion and an odd result code can still be followed by printing. Warn suits those as well.

To keep the messages uniform I add one private helper, warnAboutJob, that takes the job, the file name, the problem text and an optional exception. It always writes the key, the site code, the file name and the state of that file in the upload folder. Spelling out that prefix at five call sites would drift apart quickly. Passing the exception as the last argument of log.warn gives the stack trace, and a null there simply means no trace.

I consider folding the repeated reload, set status and persist sequence into a shared method that also logs. That would give a message for every status change, but it would rewrite the part that must not change, and a slip there would alter job outcomes. Logging beside the existing sequences is the smaller risk, so the helper only reads the job and never sets anything on it.

The file state is worth including because many print problems come down to a file that is empty or gone. A small describeFile returns "missing" or the length in bytes. It checks exists() first, since File.length() gives 0 for an absent file and the two cases would otherwise look the same. The value is read when the message is written, not when the failure happened, which is close enough here.

The conversion handler needs some care. Its try block covers more than the conversion: fullFileName is switched to the new file as its last step, while fileName probably changes earlier. If something fails in between, the two can name different files. So the message gives fileName in the prefix, the convertedToBW flag and the path still held in fullFileName. A reader can then tell a rendering failure from one that came afterwards.

Inside convertToBW I keep the outcome of checkFileCopy in a local, copyChecked, so the later message can name the check that refused. The order and the short circuit stay: checkFileSize runs only if the copy check passes, and converted gets the same value as before. Both checks look at fullFileName, the source, so I log the page count and the sizes of both source and grayscale copy. A successful conversion gets the same details at debug level only, because it happens for ordinary jobs.

Take a source of 0 bytes that somehow passes the copy check. Today checkFileSize returns false, the status carries the note, and convertToBW logs nothing. With the new lines the same false and the same note are returned, and a warning begins "Not converted to BW, checkFileSize gave false:" followed by the page count and both files. If the copy check had refused instead, the name in that text would be checkFileCopy.

For the send result, take job 42 with site code S1 and file 42_report.pdf of 18244 bytes, and a result of 1990. At present the 1990 branch starts with the reload and no message. Now the log first shows "Cloud print job id 42, site code S1, file 42_report.pdf (18244 bytes): sending gave 1990, job is being set to MISSING_PDF_TO_PRINTER". A result of 5 gives "sending gave 5, which is not handled separately, the printed job is looked up next". A result of 0 writes nothing new. I put this in front of the if chain, so values without a branch of their own are covered as well.

The null printedPJ message adds the server key, the queue number, the queue name and the send result, which are the inputs I would want when asking why the lookup found nothing. On the direct print path the result stays at something other than 0 if javaPrint throws, so the two warnings together explain such a rejection. The jobEx message also carries the page range, since text typed by a user is a plausible source of parsing failures.

There are costs to accept. Logs that run at warn will now contain document file names and site codes, which is necessary to find the job but should be known to whoever keeps the logs. Repetition is limited because a failed job normally leaves the polled status. If persisting the rejection itself fails, the same job is probably picked up on the next pass and warned about again, which is noisy but truthful. PreProcessedCloudJobHandler obtains this monitor through getInstance(), and nothing about that call changes.

A test should attach a list appender to the logger and pin down the parts that matter: the job key, the file state and the result code or exception for each failing case, and no new warning when the result is 0 and the print job is found. It should also check that the status set for results 1990 and -1 and for a null printedPJ is what it is today. For convertToBW I would check the returned success flag with each of the two checks failing, and that the warning names the right one.

@@ -274,8 +274,11 @@
 									fullFileName = "C://CloudPrinting//UploadedFiles//" + fileName;
 								}
 							} catch(Exception exBW) {
-								if (log.isDebugEnabled())
-									log.debug("Exception when trying to convert PDF into BW: " + exBW.toString());
+								// A failure after the conversion itself can leave fileName and
+								// fullFileName naming different files, so both are logged.
+								warnAboutJob(cloudPrintJob, fileName,
+									"exception when trying to convert PDF into BW, converted is " + convertedToBW
+									+ ", path is still " + fullFileName, exBW);
 							}
 						}
 						// A page range other than empty or none cuts the file down to the chosen
@@ -330,8 +333,11 @@
 								PrintFile.getInstance().javaPrint(fileName, fullFileName, printQueueName, 1);
 								result = 0;
 							} catch (Exception exJavaPrint) {
-								if (log.isDebugEnabled())
-									log.debug("Exception for handling PDF Only output with JavaPRINT: " + exJavaPrint.toString());
+								// The lookup of the printed job still follows, so this may be the
+								// only trace of the real cause when that lookup finds nothing.
+								warnAboutJob(cloudPrintJob, fileName,
+									"exception for handling PDF only output with javaPrint on queue " + printQueueName,
+									exJavaPrint);
 							}
 						} else {
 						    //Check for capabilities of the particular manufacturer
@@ -375,6 +381,10 @@
 							// 0 counts as sent, 1990 marks the job MISSING_PDF_TO_PRINTER and -1
 							// rejects it; any other value goes on to the printed-job lookup as 0
 							// does.
+							// Logged ahead of the branches, so that a value without a branch of its
+							// own leaves a trace too.
+							if (result != 0)
+								warnAboutJob(cloudPrintJob, fileName, describeSendResult(result), null);
 							if (result == 0) {
 								printWithOption = false;
 							} else if (result == 1990) {
@@ -397,6 +407,14 @@
 						// key and queue number; no match rejects the cloud job.
 						PrintJob printedPJ = PrintFile.getInstance().getPrintedPrintJob(fileName, fullFileName, printServer.getKey(), printQueue.getQueueNo(), 0);
 						if (printedPJ == null ) {
+							// The search values are logged here because the status alone does not
+							// tell this case from any other rejection.
+							warnAboutJob(cloudPrintJob, fileName,
+								"no printed job found for server key " + printServer.getKey()
+								+ ", queue number " + printQueue.getQueueNo()
+								+ ", queue name " + printQueueName
+								+ ", send result " + result
+								+ ", job is being set to REJECTED_EXCEPTION", null);
 							cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
 				  			cloudPrintJob.setStatus(CloudPrintJobStatus.REJECTED_EXCEPTION);
 				  			cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
@@ -435,8 +453,11 @@
 					}
 				}
 				} catch (Exception jobEx) {
-					if (log.isDebugEnabled())
-						log.debug("Exception while processing cloud print job: " + jobEx.toString());
+					// Logged before the reload below, while the job still has the values it was
+					// processed with.
+					warnAboutJob(cloudPrintJob, fileName,
+						"exception while processing cloud print job, page range " + cloudPrintJob.getPageRange()
+						+ ", job is being set to REJECTED_EXCEPTION", jobEx);
 					// Any exception from file handling, page cutting or printing rejects the job,
 					// and the loop moves on to the next one.
 					cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
@@ -676,14 +697,24 @@
                 String newFileName = toBWFileName(fullFileName);
                 document.save(newFileName);
                 boolean converted = false;
-        		if (FileUtil.checkFileCopy(fullFileName))
+        		// Kept apart from converted, so that the log can name the check that refused.
+        		boolean copyChecked = FileUtil.checkFileCopy(fullFileName);
+        		if (copyChecked)
         			converted = checkFileSize(fullFileName);
 
                 status.setSuccess(converted);
-            	if (converted)
+                String details = originalPdf.getNumberOfPages() + " pages, source " + fullFileName
+                	+ " (" + describeFile(fullFileName) + "), grayscale copy " + newFileName
+                	+ " (" + describeFile(newFileName) + ")";
+            	if (converted) {
             		status.setNote("Converted to BW");
-            	else
+            		if (log.isDebugEnabled())
+            			log.debug("Converted to BW: " + details);
+            	} else {
             		status.setNote("Not converted to BW");
+            		log.warn("Not converted to BW, " + (copyChecked ? "checkFileSize" : "checkFileCopy")
+            			+ " gave false: " + details);
+            	}
             }
         }
 		return status;
@@ -712,6 +743,54 @@
 		return fileName.substring(0, fileName.length() - 4) + "bw.pdf";
 	}
 
+	/**
+	 * Writes one warning about a cloud print job: its key, site code and file name, the state of
+	 * that file in the upload folder, and the problem. The stack trace follows when a cause is
+	 * given; cause may be null. Neither the job nor the file is changed.
+	 */
+	private static void warnAboutJob(CloudPrintJob cloudPrintJob, String fileName, String problem, Exception cause) {
+		if (!log.isWarnEnabled())
+			return;
+		StringBuilder message = new StringBuilder("Cloud print job id ");
+		message.append(cloudPrintJob.getKey());
+		message.append(", site code ").append(cloudPrintJob.getSiteCode());
+		message.append(", file ").append(fileName);
+		message.append(" (").append(describeFile("C://CloudPrinting//UploadedFiles//" + fileName)).append("): ");
+		message.append(problem);
+		log.warn(message.toString(), cause);
+	}
+
+	/**
+	 * Puts a send result other than 0 into words, together with what happens to the job next. The
+	 * cases follow the branches in preProcessNewCloudJobs that act on the same values.
+	 */
+	private static String describeSendResult(int result) {
+		String outcome;
+		switch (result) {
+			case 1990:
+				outcome = "job is being set to MISSING_PDF_TO_PRINTER";
+				break;
+			case -1:
+				outcome = "job is being set to REJECTED_EXCEPTION";
+				break;
+			default:
+				outcome = "which is not handled separately, the printed job is looked up next";
+				break;
+		}
+		return "sending gave " + result + ", " + outcome;
+	}
+
+	/**
+	 * Gives the size of a file for a log message, or missing when there is no such file, which
+	 * File.length alone would report as 0.
+	 */
+	private static String describeFile(String fullFileName) {
+		File file = new File(fullFileName);
+		if (!file.exists())
+			return "missing";
+		return file.length() + " bytes";
+	}
+
 	private boolean checkFileSize(String fullFileName) {
 		boolean result = false;
  		File file = new File(fullFileName);
